Pausing a single cloud-sync request only works once that request is running. If it is still waiting for a slot, the pause is silently ignored, and the request starts as soon as a slot frees up. There is also no way to resume one request by its id. A pause on a waiting request should hold until that request, or all requests, are resumed, even when startRequests is called. Other waiting requests should go ahead in the meantime. The sync must not be reported as done while a paused request is still waiting.

At present pauseRequest does exactly one thing: it looks the id up in requestMap and calls pauseRequest on whatever it finds. An id that is in waitMap gives null there, so the safe call does nothing. The comment above the call admits as much. The caller gets no signal that the pause was dropped, and the request stays an ordinary candidate for promotion.

The consequence appears in finishRequest. It removes the finished id from requestMap, calls moveRequest, and starts every request that comes back. The loop in moveRequest takes keys from waitMap without asking whether anyone wanted them held. A user who pauses a queued file therefore probably sees it start transferring a little later, which is the opposite of what was asked.

What is missing is a memory of the pause for requests that have not started. I keep it as a small concurrent map of ids, pausedWaitMap, next to waitMap. The request itself stays in waitMap, and the mark only tells moveRequest to pass over it. I use ConcurrentHashMap because the neighbouring collections already use it, and no new import is needed. The Boolean value carries no meaning, which the comment on the field says.

The obvious alternative is to call pauseRequest on the waiting request object itself. I reject it because promotion ends in startRequest, and nothing here shows that a request paused before it ever ran would refuse to start. Another alternative is to move paused requests out of waitMap into a map of their own. Then every place that asks what is still pending would have to learn about a third container, and a missed one would lose the request. Leaving it in waitMap keeps it pending wherever waitMap is consulted.

The least obvious consequence is the test for completion. The present condition in finishRequest is that requestList and requestMap are both empty, and its comment justifies this by saying that any waiting request would have filled the freed slot. Once a waiting request can be held, that argument fails. The callback would fire and statisticSyncFiles would run with a file still pending, so I add waitMap.isEmpty() to the condition. Without paused requests the outcome should not change, because a waiting request would have been promoted into requestList.

Take an example in which "a" and "b" are waiting, every slot is taken, and the caller pauses "a". Under the present lines requestMap["a"] is null and nothing is recorded. When a running request finishes, one slot opens and moveRequest takes whichever key the map iteration yields first. If that is "a", it goes into requestMap and startRequest is called on it. If it is "b", then "a" simply starts at a later finish.

Under the new lines, pausing "a" puts a mark in pausedWaitMap. When the slot opens, the loop continues past "a" and promotes "b", whatever the iteration order. Once "b" and all the other running requests have finished, requestList and requestMap are empty but waitMap still holds "a". The callback therefore does not fire, and the else branch has an empty list to start. Resuming "a" then removes the mark, promotes it and starts it. When "a" itself finishes, all three collections are empty and the callback runs.

A hold without a release would strand the file, so there has to be a way to resume one id. The new resumeRequest mirrors pauseRequest: a request in requestMap gets its own resumeRequest call. For a marked waiting request, I drop the mark, call moveRequest and start what it returns, because a request that was never running should be started rather than resumed. If no slot is free, moveRequest returns nothing, and the request goes back to waiting for the next finishRequest. If other unpaused requests are waiting and slots are open, they may be promoted and started by the same call, which is also what finishRequest does.

Resuming everything should release everything, so resumeRequests clears pausedWaitMap before moveRequest runs. The order matters, because marks cleared after the promotion would still have held their requests back. Requests promoted there receive resumeRequest rather than startRequest, as newly admitted requests already do in that method. Whether a never-started request handles that call well still has to be checked in the request classes, but this change does not introduce that path.

I deliberately let startRequests respect the marks. CloudSyncManager calls it, probably after queueing more files, and a pause that vanished whenever new files arrived would be of little use. Its KDoc now names the exception. Nothing else in that method needs to change, since its promotion goes through moveRequest. For callers that never pause a waiting request the map of marks stays empty, so moveRequest skips nothing.

Marks must not outlive their request. removeRequest drops the mark for the id, so the same id starts unpaused if it is added again, and clearRequests empties pausedWaitMap together with waitMap. Pausing or resuming an unknown id does nothing, and pausing the same waiting id twice only rewrites the mark. One narrow race remains: a pause that arrives exactly while another thread promotes that id can miss it, or leave a mark behind. The methods I touch take no lock today, and I do not want to add locking for this alone.

Tests should pin down the example above: with "a" paused and a slot freed, "b" starts and "a" does not, and the callback stays silent until "a" is resumed and finished. Further cases should cover resuming "a" while all slots are taken, resumeRequests releasing several marks at once, and startRequests leaving a paused request in waitMap. A last case should remove a paused id, add it again while the slots are full, and check that it is promoted normally. Pausing a running request should still reach that request's own pauseRequest.

@@ -45,9 +45,16 @@
      */
     private val requestMap: ConcurrentHashMap<String, IFileRequest> = ConcurrentHashMap()
     /**
-     * Requests over the cap, waiting for a free slot in requestMap.
+     * Requests over the cap, waiting for a free slot in requestMap. One that is also marked in
+     * pausedWaitMap stays here even when a slot is free.
      */
     private val waitMap: ConcurrentHashMap<String, IFileRequest> = ConcurrentHashMap()
+    /**
+     * Ids of requests paused while still in waitMap; moveRequest passes over them until
+     * resumeRequest or resumeRequests drops the mark. Only the keys matter, the value is always
+     * true.
+     */
+    private val pausedWaitMap: ConcurrentHashMap<String, Boolean> = ConcurrentHashMap()
     /**
      * Every upload added since the last report, running or waiting; filled by addRequest, pruned
      * by removeRequest and cleared by statisticSyncFiles.
@@ -133,6 +140,10 @@
             // Iteration follows ConcurrentHashMap order, not the order requests were added; a null
             // from remove uses no slot.
             for (key: String in waitMap.keys) {
+                // A paused request stays in waitMap and uses no slot either.
+                if (pausedWaitMap.containsKey(key)) {
+                    continue
+                }
                 val request: IFileRequest? = waitMap.remove(key)
                 if (request != null) {
                     requestMap[key] = request
@@ -195,6 +206,7 @@
             }
             requestMap.clear()
             waitMap.clear()
+            pausedWaitMap.clear()
             uploadList.clear()
             downloadList.clear()
         }
@@ -220,9 +232,9 @@
         runSafely {
             requestMap.remove(uniqueId)
             val requestList: ArrayList<IFileRequest> = moveRequest()
-            // Both being empty means nothing remains, since any waiting request would have filled
-            // the freed slot; the callback runs before the report clears the lists.
-            if (requestList.isEmpty() && requestMap.isEmpty()) {
+            // A paused request stays in waitMap even with free slots, so waitMap has to be empty
+            // too before the sync is done; the callback runs before the report clears the lists.
+            if (requestList.isEmpty() && requestMap.isEmpty() && waitMap.isEmpty()) {
                 syncDoneCallback.invoke()
                 statisticSyncFiles()
             } else {
@@ -271,13 +283,19 @@
     }
 
     /**
-     * Pause single request.
+     * Pause single request. A waiting request is held back until it is resumed, while other
+     * waiting requests can still take the free slots.
      *
      * @param uniqueId request id.
      */
     fun pauseRequest(uniqueId: String) {
-        // Waiting requests are not in requestMap, so pausing one has no effect.
-        requestMap[uniqueId]?.pauseRequest()
+        val request: IFileRequest? = requestMap[uniqueId]
+        if (request != null) {
+            request.pauseRequest()
+        } else if (waitMap.containsKey(uniqueId)) {
+            // Not started yet, so there is nothing to pause; the mark keeps it from being promoted.
+            pausedWaitMap[uniqueId] = true
+        }
     }
 
     /**
@@ -305,6 +323,8 @@
             } else {
                 request = waitMap.remove(uniqueId)
             }
+            // The mark goes with the request, so the same id is not held if it is added again.
+            pausedWaitMap.remove(uniqueId)
             val mRequest = request
             // Removing it from the report lists keeps a cancelled request out of the type
             // statistics.
@@ -319,10 +339,34 @@
     }
 
     /**
-     * Resume all request.
+     * Resume single request, whether it was paused while running or while waiting.
+     *
+     * @param uniqueId request id.
+     */
+    fun resumeRequest(uniqueId: String) {
+        val request: IFileRequest? = requestMap[uniqueId]
+        if (request != null) {
+            request.resumeRequest()
+            return
+        }
+        // Nothing to do for an unknown id or for a waiting request that was not paused.
+        if (pausedWaitMap.remove(uniqueId) == null) {
+            return
+        }
+        // A waiting request has never run, so it is started rather than resumed; without a free
+        // slot it waits for finishRequest like any other.
+        moveRequest().forEach {
+            it.startRequest()
+        }
+    }
+
+    /**
+     * Resume all request, including waiting ones paused by pauseRequest.
      */
     fun resumeRequests() {
-        // Promotion comes first so the loop also resumes newly admitted requests.
+        // The marks are cleared before promotion, otherwise moveRequest would still skip them.
+        pausedWaitMap.clear()
+        // Promotion comes before the loop so that it also resumes newly admitted requests.
         moveRequest()
         requestMap.values.forEach {
             it.resumeRequest()
@@ -330,7 +374,8 @@
     }
 
     /**
-     * Start all request.
+     * Start all request, except waiting ones paused by pauseRequest, which stay in waitMap until
+     * they are resumed.
      */
     fun startRequests() {
         // Starts every request in requestMap after promotion, including ones started earlier.
